This message class faithfully mirrors the schema, but it has no way to say whether an instance is complete before it is marshalled. A test that forgets a required field, or puts 0 into a positiveInteger such as the acquiring institution ID, gets a document that quietly leaves the element out or carries the bad value. The only thing that catches this is a full schema validation run. Tests building these advices need a cheap check to call on the object. It should list every missing required element and every out-of-range positiveInteger, so the problem is caught where it was made.

Today every setter on this class stores its argument unchanged. Nothing anywhere on the Java side refuses a null for an element that the schema fragment marks as required. Nothing refuses zero or a negative number for the three elements typed positiveInteger: countryCodeAcquiringInstitution, acquiringInstitutionID and receivingInstitutionID. The comments beside those fields already say so. A null is simply omitted on output, and a non-positive value is written as is, so only a schema-aware validator notices. Building these messages by hand in a test is easy to get slightly wrong, and the mistake surfaces far from where it was made.

Putting checks into the setters is the obvious idea, but it is the wrong one here. The class almost certainly uses JAXB field access, so unmarshalling writes the fields directly. A setter check would never see a message read from XML. Throwing from a setter would also break tests that deliberately build invalid messages to exercise error paths. Those tests probably exist in a test suite like this one. So I want a query, not a guard. It should be a method that inspects the current state and returns what is wrong, leaving it to the caller to decide whether that matters.

I have the method return a list of readable messages rather than a boolean. A boolean tells the test author that something is wrong but not what, and they would end up rerunning schema validation to find out. A list also gives a test something precise to assert, including the expected violations of a deliberately broken message. The method builds a new ArrayList on each call. The caller owns it and can modify it, and it is never null. An empty list means none of the checked problems was found.

The checks follow the schema fragment's sequence in the class javadoc, so the messages come out in document order. There are sixteen required elements, from transactionTypeCode through messageReasonCode, and each gets a presence check. Each of the two required positiveInteger elements gets a presence check followed by a range check. The optional receivingInstitutionID gets only the range check. The range helper skips null values. For an optional element that is the correct meaning of absent. For a required one the presence check has already reported the null, so it is not reported twice.

Both helpers are private static methods taking the list, the element name and the value. The presence helper takes Object, so one helper covers BigInteger, String, XMLGregorianCalendar and the nested types alike. The range helper takes BigInteger and uses signum, so zero and every negative number count as a violation and 1 is the smallest value accepted. That matches positiveInteger exactly. I deliberately avoid comparing against BigInteger.ONE through compareTo, because signum states the intent just as clearly.

I use the XML element names in the messages, not the Java field names. For every element I check, the two spellings are identical. The one case where they differ is retrievalReferenceNumber3rdParty, which is optional and has no range rule, so it never appears in a message. If a range rule is ever added for it, the message should use the XML spelling, because that is what a reader compares against the schema.

I leave some things out on purpose. The checkMICRDataGroup fields stay out because the Java side cannot see what that group demands. The comment on those two fields says so, and guessing would produce false reports. Required String elements are checked only for null, not for emptiness, because the fragment gives no length facet I could rely on. The nested objects, such as amountTransaction or cardAcceptorNameLocation, are checked for presence only. Their own required content is their own concern. The javadoc on the new method states these limits, so nobody reads an empty list as a promise that full validation will pass.

The new code adds no field. That matters because the class's propOrder probably has to name every mapped field exactly once. Static helpers and an instance method that takes no arguments and has no getter-style name are ignored by field-access JAXB. So the marshalled form, the element order and the JAXBContext setup stay exactly as they are. The ObjectFactory method that creates this class keeps returning a plain new instance with every field null, as before.

Several comments become wrong once this exists and need adjusting. The comment on countryCodeAcquiringInstitution says nothing on the Java side checks the range. The one on acquiringInstitutionID says the range is not checked here. The one on receivingInstitutionID says zero is not rejected. The one on setSystemsTraceAuditNumber says a null reaches the output as a missing element. Each stays true about the setter itself, so I reword each to say the setter does not check. I also point to the new method as the place where the problem is reported. I keep the remark that only schema validation catches it when the method is not consulted.

Here is an example. Take an instance straight from the factory method, with every field null. Today it marshals into a near-empty element and nothing complains. With the new method the list holds sixteen entries, starting with "missing required element transactionTypeCode" and ending with "missing required element messageReasonCode". There are no range entries, because every value is null. Now take a fully populated message that is valid apart from countryCodeAcquiringInstitution set to BigInteger.ZERO. Today it marshals with a zero in that element and no complaint. With the new method the list holds exactly one entry: "element countryCodeAcquiringInstitution must be a positive integer but is 0".

One more example covers the optional element. With receivingInstitutionID left null the list is unaffected, matching minOccurs="0". Setting it to -5 adds "element receivingInstitutionID must be a positive integer but is -5". Setting it to 1 adds nothing. A test should pin down all of this. It should check the sixteen-entry result for a blank instance and the empty result for a complete, valid one. It should check a single range message for zero in each positiveInteger element. It should confirm that null in the optional element is silent, and that a null required positiveInteger yields only the presence message, not a second one.

Callers are unaffected unless they opt in. No getter, setter, default or thrown exception changes. The only visible additions are the public method and the two java.util imports it needs. Everything else is private or a comment.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,9 +88,9 @@
     protected TDateAndTimeLocalTransaction dateAndTimeLocalTransaction;
     @XmlElement(required = true)
     protected BigInteger merchantCategoryCode;
-    // positiveInteger means 1 and up in the schema, but nothing on the Java side checks it. Zero
-    // or a negative value set here is written out unchanged and is caught only by schema
-    // validation.
+    // positiveInteger means 1 and up in the schema, but the setter does not check it. Zero or a
+    // negative value set here is written out unchanged; findSchemaViolations reports it before
+    // marshalling, and otherwise only schema validation catches it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeAcquiringInstitution;
@@ -98,7 +100,7 @@
     protected BigInteger pinEntryCapability;
     @XmlElement(required = true)
     protected BigInteger posConditionCode;
-    // Same positiveInteger rule: the range is stated but not checked here.
+    // Same positiveInteger rule: the setter does not check the range, findSchemaViolations does.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -129,7 +131,8 @@
     // message leaves the other one missing a required element.
     protected BigInteger acquirerBusinessID;
     protected String reimbursementAttribute;
-    // Optional and positiveInteger. A null omits the element; zero is not rejected.
+    // Optional and positiveInteger. A null omits the element; the setter does not reject zero, but
+    // findSchemaViolations reports a present value below 1.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger receivingInstitutionID;
     // This element appears only in this message; CheckAdjustmentAdviceToIssuer has no
@@ -252,8 +255,8 @@
         return systemsTraceAuditNumber;
     }
 
-    // Required, but there is no null or range check, so a null reaches the output as a missing
-    // element.
+    // Required, but the setter has no null or range check, so a null reaches the output as a
+    // missing element unless findSchemaViolations is consulted first.
     public void setSystemsTraceAuditNumber(BigInteger value) {
         this.systemsTraceAuditNumber = value;
     }
@@ -738,4 +741,51 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Lists the ways this message falls short of the schema fragment above in the parts the Java
+     * side can see: required elements that are null, and positiveInteger elements holding zero or
+     * a negative value. Optional elements are checked only when present. The checkMICRDataGroup
+     * fields and the content of nested objects are not examined, so an empty list does not mean
+     * the document would pass full schema validation.
+     *
+     * @return a new, modifiable list of messages in element order; never null
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "transactionTypeCode", transactionTypeCode);
+        checkRequired(violations, "accountTypeCode1", accountTypeCode1);
+        checkRequired(violations, "amountTransaction", amountTransaction);
+        checkRequired(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        checkRequired(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        checkRequired(violations, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+        checkRequired(violations, "merchantCategoryCode", merchantCategoryCode);
+        checkRequired(violations, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        checkPositive(violations, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        checkRequired(violations, "posConditionCode", posConditionCode);
+        checkRequired(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        checkPositive(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        checkRequired(violations, "cardAcceptorTerminalID", cardAcceptorTerminalID);
+        checkRequired(violations, "cardAcceptorIDCode", cardAcceptorIDCode);
+        checkRequired(violations, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        checkRequired(violations, "lifeCycleTraceID", lifeCycleTraceID);
+        checkRequired(violations, "networkID", networkID);
+        checkRequired(violations, "messageReasonCode", messageReasonCode);
+        checkPositive(violations, "receivingInstitutionID", receivingInstitutionID);
+        return violations;
+    }
+
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add("missing required element " + element);
+        }
+    }
+
+    // A null is skipped here: it is fine for an optional element, and for a required one
+    // checkRequired has already reported it.
+    private static void checkPositive(List<String> violations, String element, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            violations.add("element " + element + " must be a positive integer but is " + value);
+        }
+    }
+
 }
